The static wrappers for window insets and for render nodes are hard to read as sets. The calls that start an insets builder come after the calls that fill it, and the two insets getters are far apart. The render node getters are spread over three places, and parameter names vary between wrappers of the same kind. Someone adding or looking up a wrapper can easily miss an existing one. Each of these two families should read as one run, with the insets builder helpers in the order they are used and consistent parameter names. Signatures and results must stay the same for callers.

Every method I am touching makes one platform call, so there is no branching to simplify. The cost of the present code is in its arrangement. getLeft sits first in the class, getHeight comes straight after an insets setter, and getClipToBounds and getElevation follow a view wrapper much further down. To learn which render node properties are covered, I have to read past role, insets and view code.

The insets side has the same problem, and order matters more there. A caller gets a builder from newInsetsBuilder or copyInsetsBuilder, applies setters to it, and finishes with buildInsets. At present setSystemWindowInsets and setTappableElementInsets are declared before either way of obtaining a builder. getHeight, which has nothing to do with insets, then separates the last setter from what follows. getTappableElementInsets is stranded after buildInsets, although getSystemGestureInsets, the getter with the same shape, is near the top.

The cause is probably simple growth: wrappers placed wherever there was room. The effect is practical, because a wrapper class is mostly used by looking things up. If getTappableElementInsets is not beside getSystemGestureInsets, the natural conclusion is that it does not exist, and the next step is a second wrapper for the same platform call. That kind of duplication is what this class should make difficult.

I considered collapsing the insets setters into one method that takes an inset type. It would look shorter, but the named setters are public and would have to stay as forwarders, so the class would gain a layer instead of losing one. It would also mean calling a different platform method from the ones called now, and I would have to check that against the supported platform versions. Splitting the class into one helper per platform type is worse still, since it moves names that other code depends on. Rearranging the methods in place gives the readability without either risk.

For insets, the two getters come first, then copyInsetsBuilder and newInsetsBuilder, then the setters, then buildInsets directly after setTappableElementInsets. That follows the life of a builder from creation to result. The comment on copyInsetsBuilder, which says that types never set on the builder keep their original values, travels with its method word for word. It is still true, and it is more useful when read just before the setters it refers to.

For render nodes, getLeft and getHeight join the run that starts with getClipToBounds and continues with getElevation. The graphics layer that wraps a render node calls exactly this family: left, height, clip to bounds, elevation and clip to outline, each with its own node. Gathering them lets the set be checked against that use at a glance. I gather them at the later position because most of them already live there, so only two have to move.

The names need a little attention as well. getLeft and getElevation call their parameter node, while getHeight and getClipToBounds call it renderNode. setSystemWindowInsets takes inset, while setTappableElementInsets takes insets, a name the getters use for a whole WindowInsets. I settle on node and inset. Java callers pass arguments by position, so a parameter name is not part of what they compile against; the types, their order and the return types all stay as they are.

Take a RenderNode whose left is 12 and whose height is 80. Today getLeft returns 12 and getHeight returns 80, because each returns the node's own value, and the same two numbers come back after the move. For insets, take a WindowInsets whose tappable element insets have a top of 24. I copy it with copyInsetsBuilder, pass Insets.of(0, 0, 0, 48) to setTappableElementInsets and call buildInsets. getTappableElementInsets on the result gives a bottom of 48 and a top of 0, both now and afterwards, because the platform calls and the order in which the caller makes them are the same.

Edge cases stay where they are too. A null node or builder fails on the forwarded call today and still does, and I add no guard. Declaration order has no meaning to the compiler here, since these are static methods and none of the ones I move calls another. Only code that lists methods by reflection and relies on their order could notice, and Java never promises that order. No import changes, as every type involved is still used.

I leave createHomeRoleIntent and setTransitionAlpha alone, because they belong to neither family and moving them would blur the purpose. The existing callers compiling untouched is the main check. If a test is wanted, it should pin the builder round trip above, including that a type not set after copyInsetsBuilder keeps its value, and that each of the five render node getters returns its own property, since a slip while moving near-identical one-line methods would most likely be a swapped call.

@@ -23,10 +23,6 @@
  */
 public abstract class LauncherViewUtils {
 
-    public static int getLeft(RenderNode node) {
-        return node.getLeft();
-    }
-
     /**
      * The Intent only describes a request for the home role. Nothing is granted until a caller
      * launches it and the user accepts.
@@ -37,6 +33,22 @@
 
     public static Insets getSystemGestureInsets(WindowInsets insets) {
         return insets.getSystemGestureInsets();
+    }
+
+    public static Insets getTappableElementInsets(WindowInsets insets) {
+        return insets.getTappableElementInsets();
+    }
+
+    /**
+     * Copies every inset type from the argument, so types never set on this builder keep their
+     * original values.
+     */
+    public static WindowInsets.Builder copyInsetsBuilder(WindowInsets insets) {
+        return new WindowInsets.Builder(insets);
+    }
+
+    public static WindowInsets.Builder newInsetsBuilder() {
+        return new WindowInsets.Builder();
     }
 
     /**
@@ -59,12 +71,12 @@
         builder.setSystemWindowInsets(inset);
     }
 
-    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setTappableElementInsets(insets);
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets inset) {
+        builder.setTappableElementInsets(inset);
     }
 
-    public static int getHeight(RenderNode renderNode) {
-        return renderNode.getHeight();
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -73,26 +85,6 @@
      */
     public static WindowInsets inset(WindowInsets insets, int l, int t, int r, int b) {
         return insets.inset(l, t, r, b);
-    }
-
-    /**
-     * Copies every inset type from the argument, so types never set on this builder keep their
-     * original values.
-     */
-    public static WindowInsets.Builder copyInsetsBuilder(WindowInsets insets) {
-        return new WindowInsets.Builder(insets);
-    }
-
-    public static WindowInsets.Builder newInsetsBuilder() {
-        return new WindowInsets.Builder();
-    }
-
-    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
-        return builder.build();
-    }
-
-    public static Insets getTappableElementInsets(WindowInsets insets) {
-        return insets.getTappableElementInsets();
     }
 
     /**
@@ -119,8 +111,16 @@
         view.setTransitionAlpha(alpha);
     }
 
-    public static boolean getClipToBounds(RenderNode renderNode) {
-        return renderNode.getClipToBounds();
+    public static int getLeft(RenderNode node) {
+        return node.getLeft();
+    }
+
+    public static int getHeight(RenderNode node) {
+        return node.getHeight();
+    }
+
+    public static boolean getClipToBounds(RenderNode node) {
+        return node.getClipToBounds();
     }
 
     public static float getElevation(RenderNode node) {
